The countdown for a locked reward point runs on a java.util.Timer background thread. From that thread it calls the view, changes the lock fields, and on timeout triggers a reload of nearby points. The view touches widgets, and the fields are also changed by server callbacks, so these updates can crash or race.

Every tick should run on the main thread, and stopping the countdown should mean no further tick fires. The timing the user sees must stay the same:
- the remaining time is shown at once;
- the first decrement follows immediately;
- one tick follows each second after that;
- the same timeout handling runs.

Today startCountdown cancels any previous timer, shows the remaining seconds once, and builds a new java.util.Timer with a TimerTask. It schedules the task with schedule(countdownTask, 0, 1000), which is a fixed-delay schedule with no initial delay. Each run decrements leaveSeconds. If the result is still above zero it calls getView().showRemainingTime. Otherwise it calls showLockTimedOut, stops the countdown, sets pointId to 0, clears selectedPointTag and calls loadNearPoints. All of that happens on the Timer's own thread, as the method's comment says.

That thread is the problem. showRemainingTime and showLockTimedOut are view calls, and a fragment implements the view, so they probably update text views or show dialogs. On Android that has to happen on the main thread, or it fails with a wrong-thread exception or leaves the widgets inconsistent. loadNearPoints is worse. It can call getView().showMessage, and it issues a network request through addSubscription from the background thread.

The shared state is also at risk. The tick writes leaveSeconds, pointId and selectedPointTag. The same fields are written by applyLockPoint, applyPoint, unlockPoint, collectReward and resetAll, whose result callbacks probably arrive on the main thread. Picture a user tapping the marker to collect just as the last tick fires. The timer thread and the main thread can both set pointId to 0 and both call loadNearPoints. The timer thread can also read a pointId that collectReward is about to clear. None of these fields is volatile or guarded.

Stopping is not clean either. stopCountdown cancels the Timer and the TimerTask. A run that has already started on the timer thread still finishes, so a view update can land after unlockPoint or collectReward believes the countdown is over.

The simplest sound fix is to run the ticks on the main thread with a Handler bound to Looper.getMainLooper(). The task becomes a plain Runnable that reposts itself with postDelayed(this, 1000) while time remains. stopCountdown removes the pending callback. Because every tick then runs on the same thread as the other lock changes, the interleavings above cannot happen. The lock fields need no extra synchronization, since they are only touched from one thread.

I considered two alternatives. One keeps the Timer and wraps each getView call in a post to the main thread. That still decrements leaveSeconds and clears pointId on the background thread, so the data race stays. The other has the view hop threads itself, but the view interface is shared and the presenter is what owns the timing. A Handler also removes the reason stopCountdown has to drop and rebuild objects: the handler can stay final and only the Runnable is replaced.

The Handler can be created in a field initializer because it is bound to the main looper explicitly. That works no matter which thread builds the presenter. The fragment constructs it in the usual way, new WalkPresenter(this, context), and that stays valid since the constructor signature is untouched.

The visible timing has to stay exactly as it is. Timer.schedule with delay 0 runs the first tick as soon as the timer thread picks it up. handler.post runs it on the next pass of the main looper. In both cases this comes right after the initial showRemainingTime. The fixed-delay semantics of Timer.schedule match reposting with postDelayed before the view call in each tick.

Take leaveSeconds of 3. Today the view shows 3, then 2 at once, then 1 a second later, and the timeout a second after that, all from the background thread. With the new lines the sequence is the same: 3, 2 on the first posted run, 1 after 1000 ms, and the timeout after another 1000 ms, all on the main thread. With leaveSeconds of 0, today the first tick drops to -1 and goes straight to the timeout branch. The new Runnable does exactly that too, without reposting. So the off-by-one behaviour the existing comment describes is kept. It is not what this change is about.

Inside the tick, I repost before calling showRemainingTime. If some view callback reacts by calling stopCountdown synchronously, removeCallbacks then removes the post that was just queued. Reposting after the view call would let that post survive. In the timeout branch nothing is reposted. That branch calls stopCountdown, which removes any pending callback and clears countdownTask, and then the lock reset and loadNearPoints run as before, now on the main thread. startCountdown still calls stopCountdown first, so only one countdown ever runs.

stopCountdown stays public with the same signature. Several callers reach it: unlockPoint's and collectReward's result handlers, resetAll, and probably the fragment when the screen goes away. It now removes the callbacks of the current task if there is one and sets countdownTask to null. Its comment about a cancelled Timer not being reschedulable becomes false, so I rewrite it. The startCountdown documentation also mentions the Timer's thread, and it needs correcting. The Timer and TimerTask imports go away, and Handler and Looper are added. The countdownTimer field disappears. It was private and only used in these two methods, and the countdownHandler field takes its place.

A test should run under a paused main looper, with leaveSeconds from a lock model set to 3. It should check that showRemainingTime receives 3 and then 2 after the first idle, and 1 after advancing 1000 ms. After another 1000 ms, showLockTimedOut and a single loadNearPoints attempt should follow. A second case should call stopCountdown between ticks, advance the clock by several seconds, and check that the view gets no further calls and pointId stays as it was. It is also worth asserting that every view call happens on the main looper's thread.

@@ -1,7 +1,8 @@
 /*
  * Runs the walking reward map: it fetches nearby points for the stored location, plans a walking
- * route to a tapped marker, locks that point on the server, counts the lock down once a second,
- * and then collects or releases the reward. The location comes from WalkMapHelper's static state.
+ * route to a tapped marker, locks that point on the server, counts the lock down once a second
+ * on the main thread, and then collects or releases the reward. The location comes from
+ * WalkMapHelper's static state.
  * The lock lives in pointId, targetPosition, selectedPointTag and leaveSeconds, and a pointId
  * above zero means a point is locked. Server calls go through NearPointRequest and are registered
  * with addSubscription. Route results arrive later in onWalkRouteSearched. A timeout, unlockPoint
@@ -17,6 +18,8 @@
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.CameraPosition;
@@ -41,9 +44,6 @@
 import com.ixnotia.app.walk.model.NearPointsModel;
 import com.ixnotia.app.walk.model.PointModel;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class WalkPresenter extends NearPointsContract.NearPointsPresenter implements RouteSearch.OnRouteSearchListener {
 
     /**
@@ -59,12 +59,13 @@
     /**
      * 定时器
      */
-    private TimerTask countdownTask;
-
-    /**
-     * 定时器
-     */
-    private Timer countdownTimer;
+    private Runnable countdownTask;
+
+    /**
+     * Main-thread handler that runs the countdown ticks, so every tick touches the view and the
+     * lock fields on the same thread as the other lock changes.
+     */
+    private final Handler countdownHandler = new Handler(Looper.getMainLooper());
 
     /**
      * 距离
@@ -300,24 +301,26 @@
     }
 
     /**
-     * Any running timer is cancelled first, so only one countdown runs at a time. The task ticks
-     * at once and then every 1000 ms on the Timer's own thread, and each tick decrements before
+     * Any running countdown is stopped first, so only one countdown runs at a time. The task ticks
+     * at once and then every 1000 ms on the main thread, and each tick decrements before
      * showing. With leaveSeconds at 3, the view shows 3, then 2 right away, 1 after one second,
      * and the timeout after two seconds.
      */
     private void startCountdown() {
         stopCountdown();
         getView().showRemainingTime(leaveSeconds);
-        countdownTimer = new Timer();
-        countdownTask = new TimerTask() {
+        countdownTask = new Runnable() {
             @Override
             public void run() {
                 leaveSeconds--;
                 if (leaveSeconds > 0) {
+                    // Posted before the view call so that a stopCountdown triggered by the view
+                    // still removes this tick.
+                    countdownHandler.postDelayed(this, 1000);
                     getView().showRemainingTime(leaveSeconds);
                 } else {//倒计时结束后
-                    // Ends the lock locally, with no unlock request. The timer stops, and the id
-                    // and tag are cleared so that loadNearPoints is not blocked when it reloads.
+                    // Ends the lock locally, with no unlock request. The countdown stops, and the
+                    // id and tag are cleared so that loadNearPoints is not blocked when it reloads.
                     getView().showLockTimedOut();
                     stopCountdown();
                     pointId = 0;
@@ -327,7 +330,7 @@
             }
         };
 
-        countdownTimer.schedule(countdownTask, 0, 1000);
+        countdownHandler.post(countdownTask);
     }
 
     /**
@@ -553,16 +556,13 @@
 
     @Override
     public void stopCountdown() {
-        // The null checks let this run when no timer exists. Both references are dropped because a
-        // cancelled Timer cannot be scheduled again, so startCountdown always builds new ones.
-        if (countdownTimer != null) {
-            countdownTimer.cancel();
-        }
+        // The null check lets this run when no countdown exists. Removing the pending callback on
+        // the main thread means no tick runs after this returns, and startCountdown always builds
+        // a new task.
         if (countdownTask != null) {
-            countdownTask.cancel();
+            countdownHandler.removeCallbacks(countdownTask);
         }
         countdownTask = null;
-        countdownTimer = null;
     }
 
     private void requestWalkRoute(LatLng targetPosition) {
